When a game has no rebate info, its grid cell shows the bare download count, such as "25678", with no unit. Only the "0" case gets a readable "100人在玩". Numeric counts should read the same way, as "N人在玩", and large counts should be shortened with 万 so they fit the small cell. Values that are not plain numbers should still appear unchanged.

In `inits`, `tv_rebate_info` shows `getRebate_info()` when it is not empty. Otherwise it falls back to the download count. The exact string "0" becomes "100人在玩", and every other value goes to `setText` as it comes. So one grid can show "100人在玩" next to "25678" or "1234567". The fallback has a unit and the real counts do not, and a seven-digit number is wide for a grid cell. The cause is that only the zero case is handled. Everything else is passed through untouched.

I want a small private static helper in the holder that turns a count string into display text, called from the download branch of `inits`. This is purely a presentation choice for this cell. It belongs next to the existing "0" rule, not in `GameInfo` or `OtherUtils`, where it would leak into other screens that may want the raw number. The "0" check stays first and keeps returning "100人在玩" exactly as now. Only the final `else` changes. The rebate branch and the image binding are unaffected, and since `update(GameInfo)` keeps its signature, the existing `holder.update(apps.get(i))` call still compiles and behaves the same.

The helper parses the trimmed string with `Long.parseLong`. If the value is empty (checked with `OtherUtils.isEmpty`, as the rebate check does), fails to parse, or is negative, the original string is returned untouched. That way an unexpected server value such as "热门" or "1.2万" still shows what it shows today instead of throwing or turning into a wrong number. Below 10000 the text is the count followed by "人在玩". From 10000 up, the count is divided by 1000 in integer arithmetic to get tenths of 万. The whole part and one decimal are printed, and the decimal is dropped when it is zero. This truncates rather than rounds, so the label never claims more players than the count. Doing it with integer division avoids `String.format` and locale issues around the decimal separator.

Worked through with values: "25678" shows "25678" today, and with the helper it gives tenths 25, so "2.5万人在玩". "10000" gives tenths 10, which prints as "1万人在玩" with no ".0". "999" becomes "999人在玩". "12999" becomes "1.2万人在玩", not 1.3. "0" still shows "100人在玩" because the equality check runs first, while "00" does not match that check and parses to 0, giving "0人在玩". "abc" stays "abc".

A test should pin the boundary at 9999 versus 10000, the dropped zero decimal, truncation at values like 12999, and the pass-through of non-numeric, negative and empty strings. It should also check that "0" still yields "100人在玩" and that a non-empty rebate info still wins over any count. I also update the inline comment in `inits` so it no longer says the count is shown as is.

@@ -55,15 +55,40 @@
         inits(appInfo);
     }
 
+    // Turns a numeric download count into a "人在玩" line, switching to 万 with one decimal
+    // (truncated) from 10000 up. Empty, negative or non-numeric values are returned as they are.
+    private static String formatDownNum(String downNum) {
+        if (OtherUtils.isEmpty(downNum)) {
+            return downNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(downNum.trim());
+        } catch (NumberFormatException e) {
+            return downNum;
+        }
+        if (count < 0) {
+            return downNum;
+        }
+        if (count < 10000) {
+            return count + "人在玩";
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万人在玩";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万人在玩";
+    }
+
     private void inits(GameInfo appInfo) {
         app_cont.setText(appInfo.getGame_name());
         // tv_rebate_info shows rebate info when present. Otherwise it shows the
-        // download count, with "0" replaced by "100人在玩".
+        // download count formatted by formatDownNum, with "0" replaced by "100人在玩".
         if (OtherUtils.isEmpty(appInfo.getRebate_info())) {
             if ("0".equals(appInfo.getDown_num())) {
                 tv_rebate_info.setText("100人在玩");
             } else {
-                tv_rebate_info.setText(appInfo.getDown_num());
+                tv_rebate_info.setText(formatDownNum(appInfo.getDown_num()));
             }
         } else {
             tv_rebate_info.setText(appInfo.getRebate_info());
